Every time the remembered-accounts drop-down binds a row, the adapter looks up both row resource ids by name and searches the row's view tree for the name text and the delete icon. This happens even when the row is a recycled view that was already looked up. Scrolling the list or redrawing it after a delete should reuse those lookups. Selecting and deleting accounts must behave exactly as today.

In `getView` the adapter inflates `yyh_item_account` only when `convertView` is null, which is correct. After that branch, though, it resolves "tv_account" and "iv_delete" through `ResourceUtils.getIdResId(parent.getContext(), ...)` on every call and runs `findViewById` for each. `getIdResId` takes a string name, so it is probably a name-based identifier lookup, which is far slower than a plain id. It runs twice per bind, whether the row was just inflated or recycled. `getView` is the hottest method of any list adapter. It runs for every visible row on first layout, on every scroll step that brings a row into view, and for every remaining row after the delete handler calls `notifyDataSetChanged()`.

The fix that fits an adapter is a view holder. When a row is inflated, I resolve both ids once, find both views, and store them in a small private static class attached to the row with `setTag`. A recycled row reads the holder back from `getTag`. The binding code below stays as it is. It still calls `accounts.get(position)`, puts the holder's views into the local `nameText` and `deleteView` variables, sets the text and installs both click listeners. I keep the listeners being set on every bind on purpose. Each closure captures the `final` account for the current position. If the listeners were installed only once at inflation, a recycled row would keep the account it was first bound to. A tap on delete would then remove the wrong entry from `accounts` and save that wrong list. Avoiding that would mean mutable per-row state, and that is a larger change with more risk than this hot path needs. Caching the resolved ids in adapter fields is another option, but it still leaves `findViewById` on every bind. The holder removes both costs.

An example: the drop-down shows four accounts and the user deletes one. `notifyDataSetChanged()` rebinds the three that remain. Today that costs six `getIdResId` calls and six `findViewById` calls. With the holder, rows that come back as `convertView` cost no lookups at all, and only rows that are actually inflated pay the two lookups once. On first display of four rows the cost is the same as today, eight `getIdResId` calls and eight `findViewById` calls, because every row is inflated then.

For edge cases: nothing else in this adapter sets a tag on the row, so the cast in the recycled branch is safe as long as the list uses only this adapter's single view type. It almost certainly does, since `getViewTypeCount` is not overridden. The login screen probably sets no tag on these rows either. The holder is static and holds only views, so it keeps no reference to the adapter or the list. The order of the delete handler stays as it is: remove, save, `notifyDataSetChanged()`, then the listener. Its comments and the null-check comment stay true.

A test should call `getView` once with a null `convertView` and then again for a different position, passing the returned view back in. It should check that the same view object comes back, that the text shows the second account's name, and that a click on the delete view removes the second account from the list rather than the first.

@@ -50,13 +50,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     ResourceUtils.getLayoutResId(parent.getContext(), "yyh_item_account"), parent, false);
+            // Resolve the row's ids and views once per inflated row; recycled rows reuse them.
+            holder = new ViewHolder();
+            holder.nameText = (TextView) convertView.findViewById(ResourceUtils.getIdResId(parent.getContext(), "tv_account"));
+            holder.deleteView = convertView.findViewById(ResourceUtils.getIdResId(parent.getContext(), "iv_delete"));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final SavedAccount account = accounts.get(position);
-        TextView nameText = (TextView) convertView.findViewById(ResourceUtils.getIdResId(parent.getContext(), "tv_account"));
-        View deleteView = convertView.findViewById(ResourceUtils.getIdResId(parent.getContext(), "iv_delete"));
+        TextView nameText = holder.nameText;
+        View deleteView = holder.deleteView;
         nameText.setText(account.accountName);
         // Both handlers check the listener for null because it may never be set.
         nameText.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +92,15 @@
         return convertView;
     }
 
+    /**
+     * Views of one inflated row. Listeners are still set on every bind so they capture the
+     * account currently shown in the row.
+     */
+    private static class ViewHolder {
+        TextView nameText;
+        View deleteView;
+    }
+
     public interface OnItemActionListener {
         void onAccountDeleted();
 
